The simulation-time clock counts a cycle every time it is handed a low level, even when no high phase came before it. A low level that arrives first after a reset, or that repeats while the output is already low, inflates the count, as does the end of a high phase left over from before a reset or an earlier run. A cycle should count only when a high phase of the current run ends. Resuming a paused run must still count the phase it was paused in, and the output pin must keep receiving every value as now.

The cycle count in this clock hangs on a single condition. `clockHasChanged` writes the new value to `clockOutPin` and then increments `cycles` whenever `newClockValue` is 0. The comment above that condition says the count rises at the end of each high phase, but the code never checks that there was a high phase. It treats "the value is 0" as if it meant "the value has just fallen to 0", and those differ as soon as a 0 arrives while the clock is already low.

Take the sequence 0, 1, 0, 1, 0 on a clock whose count starts at 0. There are two high phases, so two cycles have finished, yet the present condition is true three times and `cycles` ends at 3. The sequence 1, 0, 0 gives 2 although only one high phase took place. Once a high phase is required, the first sequence gives 2 and the second gives 1. An ordinary 1, 0, 1, 0 gives 2 both ways, so a clock that alternates starting from high sees no difference.

The same gap shows around a reset and a fresh start. If the clock is high when `resetSim` runs and the next value is 0, that 0 is counted as a cycle of the new simulation, though its high phase belongs to the one just discarded. A start with `resume` false after stopping in the high state has the same flaw. Whether the inherited `startClock` really sends a 0 first I still have to check, but `clockHasChanged` is public and takes whatever level it is given, so the count should not depend on that.

The smallest state that answers the question is one boolean, `highPhaseSeen`: has the output been high since the last counted low, within this run? A non-zero value sets it, and a 0 counts only if it is set and then clears it. I considered reading the old level back from `clockOutPin` before writing, but the pin keeps its level for its own purposes and probably does not follow the clock's idea of a run, so a leftover high would still be counted after a fresh start. Counting on the rising edge would also avoid the double count, but it would move the moment at which the count goes up from the end of the high phase to its beginning, and anyone watching the number would notice that.

The order inside `clockHasChanged` matters. The pin write may throw `SException`, and today a failed write leaves `cycles` alone because the increment comes afterwards. I keep that order, so the flag moves only after the pin has accepted the value. If writing a 1 fails, no high phase is recorded and a following 0 is not counted, which is right because the output never went high. If writing a 0 fails, the flag stays set and the next successful 0 closes that phase once.

For values other than 0 and 1 I keep the existing split: only 0 is low, and anything else counts as high. Today a non-zero value never increments the count, and that remains so. Rejecting other values would introduce an exception that callers do not get now, and the counting problem does not call for it. Every value still goes to the pin as it is, including a repeated 0; only the bookkeeping after the write changes.

The flag has to be cleared wherever the clock begins anew. `initTransientData` and `resetSim` already set `nextUpdateTime` to 0, so they are the natural places. The field must not carry an initializer: `initTransientData` is probably called from the superclass constructor, and an initializer on a subclass field runs after that. With false the outcome would be the same, but declaring it plainly, with the value set in `initTransientData`, keeps one place in charge.

`startModuleWithToolBar` needs a little more care, because it receives `resume`. With `resume` false I clear the flag, and with `resume` true I leave it, since a run paused in its high phase should count that phase when it ends. For example, 1, then a start with `resume` true, then 0 gives one cycle before and after. The same with `resume` false gives one today and none afterwards. The clearing goes before the inherited call and before `startClock`, so that a level sent while the clock is starting is judged against a clean flag and is not wiped out afterwards.

Little else has to move. The header comment says a cycle is counted each time the output goes to 0, which stops being precise, so it needs to state the new rule. The circuit tests obtain the clock as a module by its class, either by name from a circuit or by dropping it, and no public signature or constructor changes, so they keep compiling. Any expectation on an exact count that includes a leading 0 would shift by one, and that is worth checking.

A test should pin down the count for 0, 1, 0, 1, 0 as 2 and for 1, 0, 0 as 1. It should also cover a high level followed by `resetSim` and a 0, which must add nothing, and the pair of starts with `resume` true and false after a high level. Alongside the count, it should check that the output pin still takes the repeated 0.

@@ -2,8 +2,9 @@
  * Clock whose period is counted in the clock's period units of simulation time rather than
  * wall-clock time. Unlike the real-time clock it creates no thread; starting the module calls the
  * inherited startClock. Each clock change passed to clockHasChanged is written straight to the
- * output pin, and a cycle is counted each time the output goes to 0. getElapsedTime always reports
- * 0.
+ * output pin, and a cycle is counted each time the output goes to 0 after a high phase of the
+ * current run. A 0 that follows no such high phase is written to the pin but not counted.
+ * getElapsedTime always reports 0.
  */
 package modules;
 
@@ -21,6 +22,13 @@
    */
   private static final int MIN_CLOCK_PERIOD=10;
   private static final String MODULE_SIMULATION_TIME_CLOCK_NAME="Simulation-time clock";
+
+  /**
+   * True when the output has been high in the current run and that high phase has not been counted
+   * as a cycle yet. It has no initializer on purpose: initTransientData sets it, like the other
+   * transient data.
+   */
+  private boolean highPhaseSeen;
 
   /**
    * Reset to 0 in both initTransientData and resetSim.
@@ -45,6 +53,7 @@
      super.initTransientData();
      
      nextUpdateTime=0;
+     highPhaseSeen=false;
    }  // initTransientData
 //---------------------------------------------------------------------------
 
@@ -53,11 +62,22 @@
    {
      super.resetSim();
      nextUpdateTime=0;
+     // A high phase cut off by the reset is no cycle of the new simulation.
+     highPhaseSeen=false;
    }  // resetSim
 //---------------------------------------------------------------------------
 
   @Override
-  public void startModuleWithToolBar(boolean resume) {super.startModuleWithToolBar(resume); startClock();}
+  public void startModuleWithToolBar(boolean resume)
+   {
+     // A fresh run must not count the end of a high phase left over from an earlier one. A resumed
+     // run goes on with the phase it was paused in. This is done first, so that a level sent while
+     // the clock is starting is already judged correctly.
+     if (!resume) highPhaseSeen=false;
+
+     super.startModuleWithToolBar(resume);
+     startClock();
+   }  // startModuleWithToolBar
 //---------------------------------------------------------------------------
 
   @Override
@@ -78,10 +98,27 @@
    {
      // The pin is written at once, not after a delay.
      clockOutPin.setPinValueNow(newClockValue);
-     // A cycle is counted when the clock goes low, so the count rises at the end of each high
-     // phase.
-     if (newClockValue==0) cycles++;
-   }
+     // Only a value that the pin has taken may begin or end a high phase.
+     followHighPhase(newClockValue);
+   }  // clockHasChanged
+//---------------------------------------------------------------------------
+
+  /**
+   * Counts a cycle when the clock goes low, so the count rises at the end of each high phase.
+   * A low level without a preceding high phase, such as the first level after a reset or a
+   * repeated 0, completes no cycle.
+   *
+   * @param newClockValue the level just written to the output pin; every value but 0 is high
+   */
+  private void followHighPhase(int newClockValue)
+   {
+     if (newClockValue!=0) highPhaseSeen=true;
+     else if (highPhaseSeen)
+      {
+        cycles++;
+        highPhaseSeen=false;
+      }
+   }  // followHighPhase
 //---------------------------------------------------------------------------
 
   @Override
